In the favourite courses list, play and favourite counts are shown as raw digits, so popular courses get long numbers that are hard to compare at a glance. Counts of 10000 or more should read in 万, rounded down to at most one decimal. Smaller counts should look as they do now.

convert puts play_num and favorite into their text views through plain string templates, so whatever number the course carries is printed digit for digit. With a play_num of 128456 the row shows 128456, and the reader has to count digits to compare it with a neighbouring row. The screen text is Chinese, as the 简介 prefix on the description shows, so 万 is the natural unit for shortening these numbers.

I want one private helper in the adapter, used for both fields, so that the two counts on a row always follow the same rule. The declared types of play_num and favorite are not evident from the templates, which accept anything. The helper therefore takes Any?, builds the same text as today and tries to parse it as a Long. If parsing fails, the text goes out untouched, which covers a null finfo (still the text null) and a value that already arrives with a unit. Formatting in the bean would probably affect other users of the course data, so the adapter is the safer place.

For the decimal I prefer integer arithmetic to String.format. Dividing by 1000 gives the number of tenths of a 万, and the quotient and remainder by 10 give the two parts. This always rounds down, so a course never appears to have more plays than it has, and the decimal separator does not depend on the device locale. With the new rule 128456 becomes 12.8万 and 19999 becomes 1.9万, while 10000 becomes 1万 because a zero decimal is dropped. 9999 stays 9999.

A test should pin down both sides of the threshold, 9999 and 10000, along with 10999, which must also give 1万, and 11000, which must give 1.1万. It should also bind a null finfo and check that both views get the same text as before. I leave out a larger unit such as 亿, since counts of that size seem unlikely here; 123456789 would read 12345.6万, which is still correct. MyFavCourseListFragment constructs the adapter with only a list, and that constructor does not need to change.

@@ -21,13 +21,28 @@
     BaseQuickAdapter<MyFavItemDataBean<KcBean>, BaseViewHolder>(R.layout.item_course_list_myfav, data) {
 
 
+    // Shortens counts of 10000 and above to 万 with at most one decimal, rounded down, so 12800
+    // reads 1.2万 and 10000 reads 1万. Smaller counts and text that is not a whole number are
+    // returned as they are.
+    private fun formatCount(count: Any?): String {
+        val text = "$count"
+        val value = text.toLongOrNull()
+        if (value == null || value < 10000) {
+            return text
+        }
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyFavItemDataBean<KcBean>) {
 
         helper.setText(R.id.tv_course_list_title, item.finfo?.title)
         helper.setText(R.id.tv_course_list_desc, "简介:${Html.fromHtml(item.finfo?.content)}")
         helper.setText(R.id.tv_course_list_teacher, item.finfo?.teacher_name)
-        helper.setText(R.id.tv_course_list_play_text, "${item.finfo?.play_num}")
-        helper.setText(R.id.tv_course_list_fav_text, "${item.finfo?.favorite}")
+        helper.setText(R.id.tv_course_list_play_text, formatCount(item.finfo?.play_num))
+        helper.setText(R.id.tv_course_list_fav_text, formatCount(item.finfo?.favorite))
 
         // type_id 2 gets the open-course badge, 1 and 3 get the private-course badge, and 4 gets
         // the baike badge. A null finfo or any other type sets no image and goes to setGone
